The Google sign-in module lets the JavaScript side start a sign-in but gives it no way to end one. After a successful login, the Google session stays on the device. A user who leaves the app's account, or who picked the wrong Google account, can therefore be signed straight back in with the same one. Please add a `logout` method, callable from React Native with a promise. It should end that session, resolve with null when done, and reject if it fails. It should work without a foreground screen, and `login` must behave as it does now.

The module offers JavaScript one operation, `login`. It stores the promise, takes the current activity, builds `GoogleSignInOptions` asking for a server auth code and an email, gets a `GoogleSignInClient` and launches its intent. Nothing in that path ever ends what it starts. The Google library remembers the account chosen for the app, and a later `signInIntent` normally reuses it without showing the account chooser. So clearing the app's own login state on the JavaScript side does not reach the part that matters, and the user has no route to another account from inside the app.

The library already has the right operation: `signOut()` on the same kind of client that `login` obtains. It forgets the chosen account for this app, and the next sign-in asks again. One alternative is to call `signOut()` at the start of every `login`, which would force the chooser each time. I reject that because it changes what existing callers get and takes away the quick return for people who want the same account. Another is `revokeAccess()`, which withdraws the consent the user gave. That is a much heavier act than leaving an account, and nobody should get it as a side effect of a logout. A separate `logout` leaves the decision with the app.

Both methods need a client, and a client needs options. In `login` the options are built inline, so a second method would have to repeat the client id lookup and the email request. Two copies of that configuration could drift apart. I move the construction into a private `buildSignInOptions` that takes a `Context`, and both methods call it. `login` still passes `currentActivity`, so the string comes from the same resources as before, and the builder calls and their order stay the same. The comment about the server auth code moves with the call it explains.

The two methods differ in what they need from the screen. `login` has to launch an activity for a result, so it rejects with "ERROR" and "activity is null" when there is no current one. Signing out opens nothing. `GoogleSignIn.getClient` also accepts a plain `Context`, so `logout` can use `reactApplicationContext` and skip the activity check. That matters because a logout may well be triggered while no activity is current, for instance when the app reacts to an expired session, and refusing there would leave the account in place for no good reason.

The promise needs some care. The module holds one `promise` field, which `login` sets and `onActivityResult` settles, and a second login replaces it. If `logout` wrote to that field, it would drop a login that is still waiting for its result. So `logout` never touches the field. It settles its own parameter from the completion listener, where the name `promise` means the parameter and not the property. Two overlapping logouts then each settle their own promise. The comment on the field should say this, since it describes who uses it.

The outcome is simple. `signOut()` returns a task, and the listener runs once whether it succeeds, fails or is cancelled. On success I resolve with null, because there is no value to hand back. Anything else rejects with the code "ERROR", the same code `login` uses when it has no activity, and the message "UNKNOWN_ERROR". I check `isSuccessful` and do not read the result, so a failed task cannot throw inside the listener.

Take a user who signed in with a first account and now wants a second. Today the JavaScript side has no `logout` to call, and the next `login(promise)` will probably come back with a server auth code for the first account without asking. With the new method, `logout(promise)` resolves with null, and the following `login` shows the chooser. Take also a call made while `currentActivity` is null: `login` rejects with "activity is null", as it does today, while `logout` still goes through to the client.

Some cases stay as they are. Calling `logout` when nobody is signed in should probably resolve too, since there is nothing left to clear, but that is the library's behaviour and worth checking on a device. A logout issued while the sign-in screen is open does not cancel that login, which still gets its own result. The app's package code constructs the module with the react context, and a test calls `login(promise)`. The constructor and that signature do not change, so both keep working.

Tests should pin down that `logout` resolves with null after a successful sign-out and rejects with "ERROR" and "UNKNOWN_ERROR" when the task fails. One should run it with no current activity and check that it does not reject with "activity is null". Another should start a login, call `logout`, then deliver the activity result and check that the login promise is still the one settled by it. The description at the top of the module also needs a sentence on the new method, as it speaks only of login.

@@ -4,10 +4,14 @@
  * Google request code. The module registers itself as an activity-event listener at construction,
  * so the result comes back through onActivityResult. That method resolves the stored promise with
  * the account's server auth code or rejects it.
+ *
+ * logout ends the Google session again. It opens no screen, so it needs no activity and settles its
+ * own promise as soon as the sign-out has finished.
  */
 package com.minolio.ecommerce.googleAuthenticatorModule
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.facebook.react.bridge.ActivityEventListener
 import com.facebook.react.bridge.Promise
@@ -27,7 +31,8 @@
 
     /**
      * Set by login and settled in onActivityResult; only one promise is held, so a second login
-     * before the first result arrives replaces it.
+     * before the first result arrives replaces it. logout never stores its promise here, so it
+     * cannot displace a login that is still waiting.
      */
     private var promise: Promise? = null;
 
@@ -42,15 +47,42 @@
         this.promise = promise;
         // With no current activity the call rejects the promise at once.
         val currentActivity = reactApplicationContext.currentActivity ?: return promise.reject("ERROR", "activity is null");
-        // requestServerAuthCode makes the returned account carry a server auth code, which is the
-        // value login finally resolves with.
-        val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestServerAuthCode(currentActivity.resources.getString(R.string.google_sign_in_horizon_client_id))
-            .requestEmail()
-            .build();
+        val gso: GoogleSignInOptions = buildSignInOptions(currentActivity);
         val googleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(currentActivity, gso);
         val signInIntent: Intent = googleSignInClient.signInIntent;
         currentActivity.startActivityForResult(signInIntent, Authenticator.Google.requestCode);
+    }
+
+    /**
+     * Ends the Google session that login leaves on the device, so that the next login asks for an
+     * account again. The promise resolves with null once the sign-out is done and is rejected
+     * when it did not succeed.
+     */
+    @ReactMethod
+    fun logout(promise: Promise) {
+        // No activity is launched here, so the application context is enough.
+        val gso: GoogleSignInOptions = buildSignInOptions(reactApplicationContext);
+        val googleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(reactApplicationContext, gso);
+        googleSignInClient.signOut().addOnCompleteListener { task ->
+            // This is the promise passed to logout, not the stored one that belongs to login.
+            if (task.isSuccessful) {
+                promise.resolve(null)
+            } else {
+                promise.reject("ERROR", "UNKNOWN_ERROR")
+            }
+        }
+    }
+
+    /**
+     * The one sign-in configuration of the app, shared by login and logout.
+     */
+    private fun buildSignInOptions(context: Context): GoogleSignInOptions {
+        // requestServerAuthCode makes the returned account carry a server auth code, which is the
+        // value login finally resolves with.
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestServerAuthCode(context.resources.getString(R.string.google_sign_in_horizon_client_id))
+            .requestEmail()
+            .build();
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
